The role store can only replace a role's privileges of a kind as a whole. To grant one more entry or template privilege, a caller has to read everything the role holds, add the new one and write the lot back. That deletes every relation row and saves each privilege again just to add one. Taking a single privilege away has the same cost. The store should let callers grant privileges to a role on top of what it holds, without creating duplicate rows. It should also let them withdraw chosen privileges and leave the rest. This should work for numeric and name keys alike.

Today the only way to write privileges is `setPrivileges(kind, roleKey, privileges)`. It opens a session and calls `clear`, which scans `table + "_" + kind` and deletes every row whose role value equals the key. Then, for each privilege, it calls `saveOrUpdate`, reads the id through a reflective `getId` and saves a relation row. So a write always replaces the role's whole set for that kind.

That is fine for a form that edits the complete set. It is awkward for anything incremental. Suppose role 5 on "customrole" has rows (5, 11) and (5, 12) in "customrole_entry", and a caller wants to grant privilege 13. The caller must first fetch the set with `getEntryPrivileges(5)` and build a collection of 11, 12 and 13. Calling `setPrivileges("entry", 5L, that)` then deletes both rows, saves all three privileges again and writes three new rows. If the caller passes just the one privilege, the outcome is only (5, 13), and the role silently loses 11 and 12.

Revoking is worse. There is no way to remove the single row (5, 11) except to rewrite the role's whole kind without it.

I want two public operations next to `setPrivileges`, taking the same arguments: `addPrivileges` and `removePrivileges`. I considered a boolean "replace" flag on `setPrivileges` instead. But a flag only covers granting, not revoking, and a bare `true`/`false` at the call site says little. Two methods named for what they do fit better. The key stays an `Object`, just as `setPrivileges` and the protected `privileges` take it. So the table data subclass, which keys its rows by role name, can use both operations unchanged, as can the numeric-id roles.

`addPrivileges` keeps the save-then-read-id order of `setPrivileges`. A privilege that is new only gets its id from the save, and that id is what the row must carry. The difference is the duplicate check. Before writing a row, it asks a new private `holds` helper whether a row of that kind already joins this role key to this privilege class and id. Only if not does it call `saveRelation`. With rows (5, 11) and (5, 12), adding privileges 12 and 13 saves both objects but writes only (5, 13). Reading the role back through `privileges` gives 11, 12, 13 in row order. The `LinkedHashSet` there would hide a duplicate row anyway, but the table should not gather them.

`removePrivileges` neither saves nor deletes the privilege objects. `setPrivileges` doesn't delete them either, since its `clear` only drops relation rows. The new method only drops the rows joining the role to each given privilege. With rows (5, 11), (5, 12) and (5, 13), removing privilege 11 leaves (5, 12) and (5, 13). Under the present code the only equivalent is calling `setPrivileges` with 12 and 13, which also re-saves both.

To avoid a second scan-and-delete loop, I generalise `clear` into a five-argument form. It takes a privilege class and id, and a null class means "every row of the role". The old three-argument `clear` stays and simply passes nulls. So `setPrivileges` and `delete` keep exactly their present behaviour: for them the condition collapses to the role comparison that `clear` checks today. `removePrivileges` calls the five-argument form once per privilege.

Matching ids needs care. `privileges` already treats the stored privilege value loosely: it accepts any `Number` and converts with `longValue()`. So the store may hand back an Integer where `getId` returns a long, or the reverse. A plain `ComparatorUtils.equals` between a Long and an Integer would probably say false, and `holds` would then miss an existing row, or `removePrivileges` would leave one behind. A small `sameId` helper therefore compares two Numbers by `longValue()` and falls back to `ComparatorUtils.equals` otherwise. It returns false when the privilege's id is null. A privilege that has never been saved cannot be held, and I don't want a null id to match rows whose privilege value is absent. `privileges` skips those rows too.

The reflective call now sits in two more places. I move it into a private static `idOf` and let `setPrivileges` use it as well. Its behaviour there is unchanged: the same `getMethod("getId").invoke`, and the same exceptions when a privilege lacks a public no-argument `getId`. Its comment stays true, except that it now names the helper. For `addPrivileges`, a throwing `getId` leaves the earlier privileges of the collection granted and nothing cleared. Unlike `setPrivileges`, no old rows are lost. For `removePrivileges`, the earlier privileges have already been withdrawn when the exception propagates.

One edge case: a collection passed to `addPrivileges` may contain the same privilege twice. The second `holds` check sees the row written for the first only if `listRelations` in the same session reflects an earlier `saveRelation`. That is probably so, since `clear` and the later saves in `setPrivileges` already share one session, but a test should pin it down. Another: `holds` rescans the relation table for every privilege. That matches how `clear` and `privileges` already read these tables, and collections here are small, so I leave it.

The privilege class for the row lookup comes from `privilege.getClass()`, exactly as the relation row is built in `setPrivileges`. So rows written by any of the three operations are found by the other two. The header comment says writes first clear the role's rows. That becomes false for the new methods, so I reword it to say only `setPrivileges` clears and the new methods touch only the given privileges' rows. The comment on `clear` also needs to mention the filtered form.

Tests should cover several cases. `addPrivileges` on a role holding 11 and 12, given 12 and 13, leaves exactly three rows. Adding to a name-keyed role does not touch rows of a numeric-keyed role. `removePrivileges` of 11 leaves 12 and 13, and leaves other roles' rows with privilege 11 alone. A row whose stored id is an Integer is matched by a privilege whose `getId` returns a long. A privilege with a null id is never reported as held. Finally, `setPrivileges` and `delete` still produce exactly what they produce today.

@@ -1,8 +1,10 @@
 /*
  * A generic store of one role class whose privileges are kept as relation rows in tables named
  * table + "_" + kind. Reads scan every row of a relation table, keep those whose role value equals
- * the key, and load the privilege each row points to. Writes first clear the role's rows of that
- * kind and then save new ones. Each method opens its own DAOSession from FSDAOManager, so no state
+ * the key, and load the privilege each row points to. setPrivileges first clears the role's rows
+ * of that kind and then saves new ones; addPrivileges and removePrivileges change only the rows of
+ * the given privileges and leave the others. Each method opens its own DAOSession from
+ * FSDAOManager, so no state
  * is shared between calls. The key may be a numeric id or, as in the table data subclass, a name.
  */
 package com.fr.fs.control.dao;
@@ -110,11 +112,39 @@
             // The privilege is saved before its id is read, so the relation row takes the id that
             // the object holds after the save.
             session.saveOrUpdate(privilege);
-            // getId is found by reflection, so each privilege needs a public no-argument getId();
+            // idOf finds getId by reflection, so each privilege needs a public no-argument getId();
             // if the call throws, the old rows are already gone and only the privileges before it
             // have been written.
-            Object id = privilege.getClass().getMethod("getId").invoke(privilege);
+            Object id = idOf(privilege);
             session.saveRelation(table + "_" + kind, new RelationObject().put(roleClass, roleKey).put(privilege.getClass(), id));
+        }
+    }
+
+    /**
+     * Gives the role the privileges of the kind in addition to those it already holds. Each one is
+     * saved, and a relation row is written only if the role does not hold that privilege yet.
+     */
+    public void addPrivileges(String kind, Object roleKey, Collection<?> privileges) throws Exception {
+        DAOSession session = FSDAOManager.createSession();
+        for (Object privilege : privileges) {
+            // As in setPrivileges, the save comes first so that a new privilege has its id.
+            session.saveOrUpdate(privilege);
+            Object id = idOf(privilege);
+            if (!holds(session, kind, roleKey, privilege.getClass(), id)) {
+                session.saveRelation(table + "_" + kind, new RelationObject().put(roleClass, roleKey).put(privilege.getClass(), id));
+            }
+        }
+    }
+
+    /**
+     * Takes the privileges of the kind away from the role and leaves its other privileges of that
+     * kind. The privilege objects themselves are neither saved nor deleted; only the relation rows
+     * joining them to the role go.
+     */
+    public void removePrivileges(String kind, Object roleKey, Collection<?> privileges) throws Exception {
+        DAOSession session = FSDAOManager.createSession();
+        for (Object privilege : privileges) {
+            clear(session, kind, roleKey, privilege.getClass(), idOf(privilege));
         }
     }
 
@@ -134,10 +164,48 @@
      * session and deletes each row whose role value equals the key.
      */
     private void clear(DAOSession session, String kind, Object roleKey) {
+        clear(session, kind, roleKey, null, null);
+    }
+
+    /**
+     * Deletes the rows of the kind that join the role with the key to the privilege of the class
+     * and id; with a null privilegeClass every row of the role goes, whatever privilege it names.
+     */
+    private void clear(DAOSession session, String kind, Object roleKey, Class<?> privilegeClass, Object privilegeId) {
         for (RelationObject row : session.listRelations(table + "_" + kind)) {
-            if (ComparatorUtils.equals(row.getValue(roleClass), roleKey)) {
+            if (ComparatorUtils.equals(row.getValue(roleClass), roleKey)
+                    && (privilegeClass == null || sameId(row.getValue(privilegeClass), privilegeId))) {
                 session.deleteRelation(table + "_" + kind, row);
             }
         }
     }
+
+    /** Whether a row of the kind joins the role with the key to the privilege of the class and id. */
+    private boolean holds(DAOSession session, String kind, Object roleKey, Class<?> privilegeClass, Object privilegeId) {
+        for (RelationObject row : session.listRelations(table + "_" + kind)) {
+            if (ComparatorUtils.equals(row.getValue(roleClass), roleKey) && sameId(row.getValue(privilegeClass), privilegeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a stored privilege value with a privilege's id. Numbers match by their long value,
+     * as privileges() reads them; a null id matches no row.
+     */
+    private static boolean sameId(Object rowId, Object privilegeId) {
+        if (privilegeId == null) {
+            return false;
+        }
+        if (rowId instanceof Number && privilegeId instanceof Number) {
+            return ((Number) rowId).longValue() == ((Number) privilegeId).longValue();
+        }
+        return ComparatorUtils.equals(rowId, privilegeId);
+    }
+
+    /** The id a privilege holds, read through its public no-argument getId(). */
+    private static Object idOf(Object privilege) throws Exception {
+        return privilege.getClass().getMethod("getId").invoke(privilege);
+    }
 }
